The help page cannot scroll. It draws every wrapped row downward from below the top ad, with no limit. On a small screen, or with a longer help text, the last rows run over the bottom ad strip and the back button, or fall off the screen, and the user cannot reach them. The up and down keys and the touch screen do nothing on this page.

The help text should stay inside the area between the ads and above the back button. It should scroll with the up and down keys and with a vertical swipe, and show where the view is in the text. Taps on the ads and the back button must behave as they do now.

Today `draw` wraps `HelpText` to the full `screenW` and sets `Helpy` to 2 plus the top ad image's height plus 3. It then draws every row one font height below the last, until `Helparray` runs out. Nothing limits where the rows stop. `ReduceHieghtBy` is set to 0 in the constructor and never read. `HandleUp`, `HandleDown` and `pointerDragged` are empty. Any row that does not fit is painted over the bottom ad line, under the back image, or below the screen edge, and no key or touch can bring it into view.

Here is a concrete case. Suppose the screen is 128 by 160, both ad images and the back image are 20 px high, the font is 11 px high, and the text wraps to 14 rows. Rows start at y 25 and step by 11, so the last one sits at y 168, below the screen. The rows at 146 and 157 land on the bottom ad strip, whose yellow line `drawAdd` puts at 160 − 20 − 2 = 138, ignoring the displacement. That is three rows the user cannot read properly.

What I want is a proper viewport. The top is where the text already starts, the top ad height plus 5. The bottom is whichever is higher: the top of the back image, or the top of the bottom ad and its 2 px line when `addImg1` is present. `drawAdd` already treats `addImg1` as optional, so the viewport bottom has to as well. If the two edges come out closer than one line, or cross on a tiny screen, I let the view be one line tall so the arithmetic stays sane. In the example the view runs from 25 to min(140, 138) = 138, which is 113 px.

The scroll offset belongs in `ReduceHieghtBy`. It is a package field that nothing else uses yet, and its name already means "shift the text up by". `draw` works out the text height as rows times font height, and from it `MaxScroll`, the text height less the view height, floored at 0. It clamps the offset against that and starts at row offset / line height, at y top + row × line height − offset. It stops once a row starts at or below the view bottom. `g.clipRect` trims the partly visible rows at both edges. The previous clip is read first and put back with `setClip` afterwards, so the back button and ad lines drawn next are not clipped. I use `clipRect` and not `setClip` for the view so that any clip the canvas already set is intersected, not widened.

With the same example, the text is 154 px and `MaxScroll` is 41. At offset 0 the rows at 25 through 135 are drawn, and the one at 135 is cut at 138. Four Down presses ask for 44, which clamps to 41. Drawing then starts at row 3 at y 17, which is mostly clipped away above 25, and the last row 13 sits at 127 and ends exactly at 138. Every row is reachable and nothing touches the ads.

The user needs to see that there is more text, so when `MaxScroll` is positive I draw a thin track at the right edge of the view with a dark thumb. The thumb is view height squared over text height long, at least a few pixels and never longer than the view. Its position goes from the top to the bottom of the track in proportion to offset / `MaxScroll`. In the example the thumb is 113 × 113 / 154 = 82 px, and at full scroll it sits at 25 + 31 = 56, so it ends at the view bottom. With no overflow nothing is drawn and the page looks as it does now, apart from the wrap width.

That wrap width is the one visible change to text that already fits. Rows are drawn at x 2, and the track sits at `screenW` − 1 − its width, so wrapping to the full `screenW` would run text under the indicator. Even today the last 2 px of a full-width row are clipped. I wrap to `screenW` − 2 − bar width − 3, which leaves a 2 px gap before the track. A long enough row may therefore wrap one word earlier than before. `getTextRows` itself is unchanged and stays static, so the direct calls with a width of 320 get exactly the same rows as today.

The up and down keys scroll by one font height through a small helper that adds a delta and clamps. The menu canvas already forwards `keyPressed` to this page, so nothing else is needed for keys. It probably repaints after handling a key, as it must for the existing right soft key to switch screens. Before the first draw `MaxScroll` is 0, so an early Down does nothing, which is harmless.

Touch needs more care. The menu canvas forwards `pointerPressed` and `pointerReleased` to this page. Whether it forwards drags still has to be checked, and it probably does not. So the swipe has to work from press and release alone, and also behave if drags do arrive. On press I keep the existing `calculateSelectionitem` call, record the press y as both the start and the last seen y, clear the swipe flag, and note whether the press lies inside the view. `pointerDragged` does something only for such a press. Once the vertical distance from the start passes a small threshold it marks the press as a swipe, scrolls by last y − y, and updates the last y. On release, a press that began in the text is checked against the same threshold, scrolled by the remaining last y − y, and then the method returns. Whether any drags arrived or none did, the total scroll equals the finger's vertical travel.

The early return matters. Today a release anywhere over the top strip, or over the bottom strip outside the back button, calls `keyPressed(OK_KEY)`, which opens the ad link through the midlet. A swipe that starts in the text and ends over an ad would otherwise open the link by accident. With the return it only scrolls. A real tap moves less than the threshold, so it falls through to the existing branches, and ad taps and back taps act exactly as before. Presses that start on an ad strip or the back button never count as swipes.

When the page is left, through the right soft key or the back-button tap, I reset the offset and the touch state. The next visit then opens at the top and not at a stale position. The menu keeps one `HPage` for its whole life, so without the reset the old offset would carry over.

I considered rewrapping only once and caching the rows. But `draw` already rewraps every time and the text never changes here, so I keep that. The row count the handlers need comes through `MaxScroll`, which each draw refreshes.

A test should pin down these cases. `MaxScroll` stays 0 when the rows fit the view. It equals text height minus view height when they do not. The offset never leaves the range 0 to `MaxScroll` under repeated Up and Down. A press and release in the text area that moves past the threshold scrolls and does not call the ad link. A short tap on the top strip still reaches the OK path. The right soft key resets the offset. The existing `getTextRows` assertions must still pass unchanged.

@@ -7,14 +7,29 @@
 
 /**
  * Help page drawn inside the menu canvas. It uses the menu canvas's ad images, ad link and
- * current-screen field.
+ * current-screen field. The help text is clipped to the area between the ads and above the
+ * back button, and scrolls with the up and down keys or a vertical swipe.
  */
 public class HelpScreen {
    
     int screenH;
 	int screenW;
 	String[] Helparray;
+    // Scroll offset of the help text in pixels; 0 shows the first row at the top.
     int ReduceHieghtBy;
+    // Largest allowed scroll offset, worked out on each draw.
+    int MaxScroll;
+    // Touch state: where the press began, the last y seen, and whether it became a swipe.
+    int PressY;
+    int LastDragY;
+    boolean Dragged;
+    boolean DragInText;
+    // Width of the scroll indicator at the right edge of the text area.
+    static final int SCROLL_BAR_WIDTH=3;
+    // Shortest indicator thumb, so it stays visible for long text.
+    static final int MIN_THUMB_HEIGHT=6;
+    // Vertical movement, in pixels, after which a press counts as a swipe and not a tap.
+    static final int DRAG_THRESHOLD=5;
 	int Helpy;
 	int Helpj;
 	Font HelpFont;
@@ -26,27 +41,131 @@
 		screenH = Constants.CANVAS_HEIGHT;
 		screenW = Constants.CANVAS_WIDTH;
 		ReduceHieghtBy=0;
+		MaxScroll=0;
+		Dragged=false;
+		DragInText=false;
 		HelpFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		this.MC=mc;
 	}
 	
     void draw(Graphics g)
     {
-    	// Rows are rewrapped on every draw, to the full screen width.
-    	Helparray=getTextRows(HelpText,HelpFont,screenW);
-		// Text starts 5 px below the top ad image's height.
-		Helpy=2+ MC.addImg.getHeight()+3;
-		Helpj=0;
+    	// Rows are rewrapped on every draw, to the screen width less the left margin, the
+    	// scroll indicator and a small gap before it.
+    	Helparray=getTextRows(HelpText,HelpFont,screenW-2-SCROLL_BAR_WIDTH-3);
+		// Text starts 5 px below the top ad image's height and is clipped to the area above
+		// the bottom ad and the back button.
+		int top=getViewTop();
+		int lineH=HelpFont.getHeight();
+		int viewH=getViewBottom()-top;
+		if (viewH<lineH) {
+			viewH=lineH;
+		}
+		int textH=Helparray.length*lineH;
+		MaxScroll=textH-viewH;
+		if (MaxScroll<0) {
+			MaxScroll=0;
+		}
+		clampScroll();
+
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
+		g.clipRect(0, top, screenW, viewH);
+
+		// Start at the first row that is at least partly inside the view.
+		Helpj=ReduceHieghtBy/lineH;
+		Helpy=top+Helpj*lineH-ReduceHieghtBy;
 		g.setFont(HelpFont);
 		g.setColor(25,25,25);
-		while (Helpj<Helparray.length) {
+		while (Helpj<Helparray.length && Helpy<top+viewH) {
 			g.drawString(Helparray[Helpj], 2, Helpy, 0);
-			Helpy = Helpy + HelpFont.getHeight();
+			Helpy = Helpy + lineH;
 			Helpj++;
 		}
-	
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		drawScrollBar(g, top, viewH, textH);
 		drawBack(g);
 	    drawAdd(g);
+    }
+
+    /**
+     * Top of the help text area: 5 px below the top ad image's height.
+     */
+    int getViewTop()
+    {
+    	return 2+ MC.addImg.getHeight()+3;
+    }
+
+    /**
+     * Bottom of the help text area: above the back button and, when present, above the bottom
+     * ad image and its 2 px line.
+     */
+    int getViewBottom()
+    {
+    	int bottom=screenH-LoadingCanvas.back.getHeight();
+    	if (MC.addImg1 != null) {
+    		int adTop=screenH-MC.addImg1.getHeight()-2;
+    		if (adTop<bottom) {
+    			bottom=adTop;
+    		}
+    	}
+    	return bottom;
+    }
+
+    /**
+     * Keeps the scroll offset between 0 and the largest offset from the last draw.
+     */
+    private void clampScroll()
+    {
+    	if (ReduceHieghtBy>MaxScroll) {
+    		ReduceHieghtBy=MaxScroll;
+    	}
+    	if (ReduceHieghtBy<0) {
+    		ReduceHieghtBy=0;
+    	}
+    }
+
+    private void scrollBy(int dy)
+    {
+    	ReduceHieghtBy=ReduceHieghtBy+dy;
+    	clampScroll();
+    }
+
+    /**
+     * Shows the text from the top again and forgets any touch in progress.
+     */
+    private void resetScroll()
+    {
+    	ReduceHieghtBy=0;
+    	Dragged=false;
+    	DragInText=false;
+    }
+
+    /**
+     * Draws a track and thumb at the right edge of the text area, only when the text is taller
+     * than the area.
+     */
+    private void drawScrollBar(Graphics g, int top, int viewH, int textH)
+    {
+    	if (MaxScroll<=0) {
+    		return;
+    	}
+    	int x=screenW-SCROLL_BAR_WIDTH-1;
+    	g.setColor(200,200,200);
+    	g.fillRect(x, top, SCROLL_BAR_WIDTH, viewH);
+    	int thumbH=viewH*viewH/textH;
+    	if (thumbH<MIN_THUMB_HEIGHT) {
+    		thumbH=MIN_THUMB_HEIGHT;
+    	}
+    	if (thumbH>viewH) {
+    		thumbH=viewH;
+    	}
+    	int thumbY=top+(viewH-thumbH)*ReduceHieghtBy/MaxScroll;
+    	g.setColor(25,25,25);
+    	g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbH);
     }
  
     /**
@@ -101,12 +220,18 @@
 		}
 	}
 
+	/**
+	 * Up scrolls the help text back by one row.
+	 */
 	private void HandleUp() {
-
-	}
-
+		scrollBy(-HelpFont.getHeight());
+	}
+
+	/**
+	 * Down scrolls the help text on by one row, up to the last row.
+	 */
 	private void HandleDown() {
-
+		scrollBy(HelpFont.getHeight());
 	}
 
 	/**
@@ -130,6 +255,7 @@
 	 * The right soft key returns to the menu screen.
 	 */
 	private void HandleRight() {
+		resetScroll();
 		MC.Currentscreen=MC.MScreen;
 		
 	}
@@ -147,9 +273,28 @@
     }
     protected void pointerPressed(int x, int y) {
     	calculateSelectionitem(x,y);
+    	// Remember the press so a vertical swipe over the text can scroll it.
+    	PressY=y;
+    	LastDragY=y;
+    	Dragged=false;
+    	DragInText=(y>=getViewTop() && y<getViewBottom());
     }
 
     protected void pointerReleased(int x, int y) {
+
+    	///// SWIPE OVER THE TEXT /////////////
+    	if (DragInText) {
+    		DragInText=false;
+    		if (!Dragged && Math.abs(y-PressY)>DRAG_THRESHOLD) {
+    			Dragged=true;
+    		}
+    		if (Dragged) {
+    			// A swipe only scrolls; it opens no ad and does not leave the page.
+    			scrollBy(LastDragY-y);
+    			Dragged=false;
+    			return;
+    		}
+    	}
 
     	///// BOTTUM ROW/////////////	
     	if(x>0 && x< screenW && y>screenH-MC.addImg.getHeight() && y<screenH-LoadingCanvas.back.getHeight())
@@ -172,6 +317,7 @@
             }
     	 else if(x>screenW-LoadingCanvas.back.getWidth() && y>screenH-LoadingCanvas.back.getHeight())
          {
+        	 resetScroll();
         	 MC.Currentscreen=MC.MScreen; 	 
          }
    
@@ -179,6 +325,17 @@
     }
 
     protected void pointerDragged(int x, int y) {
+    	// Scrolls as the finger moves, once the press has moved far enough to be a swipe.
+    	if (!DragInText) {
+    		return;
+    	}
+    	if (!Dragged && Math.abs(y-PressY)>DRAG_THRESHOLD) {
+    		Dragged=true;
+    	}
+    	if (Dragged) {
+    		scrollBy(LastDragY-y);
+    		LastDragY=y;
+    	}
 
 
 
